A successful number submission whose "data" has no "type" fails on the type lookup. The user sees no message and stays on the phone screen, which already shows done. Such a reply should still lead to code entry, treated as normal SMS delivery.

When the server answers with code 200, onSuccess reads data.getString("type") twice. Once it decides whether to skip the SMS setup for "ivr" delivery, and once it fills the fragment's "type" argument. If the key is absent, the first lookup throws JSONException. The catch block only logs it. setProgressDone has already run, so the user sees a finished phone step, gets no toast and never reaches the code screen. That is a dead end, even though the server accepted the number. With an explicit JSON null, the platform's org.json probably turns getString into the text "null", and that text then reaches the fragment as if it were a real delivery type.

I read the type once with data.isNull("type"), which is true for both a missing key and JSON null. A missing type means the server said nothing about IVR, so SMS is the safer default: the whitelist and SMS_VERIFY_TEXT are still refreshed. For the fragment argument, I only put "type" into the bundle when a value exists. The 400 "try again after N minutes" path already opens CodeVerificationFragment with an empty bundle, so the fragment evidently copes with no type argument. I chose that over inventing a default string like "sms" that the fragment might treat differently. Any present value, empty or not, is passed through unchanged as before.

Edge cases: a type of "IVR" still skips the SMS setup, and a missing "data" object still throws and is logged as today. The class header comment says the fragment carries the delivery type, so it needs a small qualification. The comments on the ivr check and on the bundle also need updating. A test should pin down three cases: a missing type, a null type, and a present type.

Take data {"message":"Code {:code}"}. Today it logs a JSONException and nothing opens. With the new lines, SMS_VERIFY_TEXT becomes "Code \d+", PHONE_NUMBER and REG_PIN_RETRY=1 are stored, and the code fragment opens with no "type". Take data {"type":"sms"}. It gives the same result as today, with "type"="sms" in the bundle.

@@ -2,7 +2,8 @@
  * Handles the server's reply when sendNumber submits a +98 number, and decides whether the
  * activity moves on to code entry. onSuccess needs a JSON body whose "code" is 200. It then stores
  * the number and a retry counter of 1 in AppPrefs, may cache a whitelist and an SMS text pattern,
- * and swaps in a fresh CodeVerificationFragment that carries the delivery type. onFailure marks
+ * and swaps in a fresh CodeVerificationFragment that carries the delivery type when the reply
+ * names one; a missing or null type is treated as SMS delivery. onFailure marks
  * the phone fragment's progress as failed and then branches on an unreachable host, HTTP 400, 5xx,
  * or any other code. A 400 whose "mobile" text mentions both "minute" and "after" still opens code
  * entry, with no type argument.
@@ -114,9 +115,12 @@
         if ((response.has("code")) && (response.getInt("code") == 200))
         {
           JSONObject data = response.getJSONObject("data");
-          // Delivery types containing "ivr" skip the SMS setup; any other type refreshes the
-          // whitelist and the text pattern.
-          if (!data.getString("type").toLowerCase().contains("ivr"))
+          // A missing or null "type" is treated as SMS delivery, so the code screen still opens
+          // instead of failing on the lookup.
+          String type = data.isNull("type") ? null : data.getString("type");
+          // Delivery types containing "ivr" skip the SMS setup; any other type, or none, refreshes
+          // the whitelist and the text pattern.
+          if ((type == null) || (!type.toLowerCase().contains("ivr")))
           {
             if (data.has("whitelistSmsNumber"))
             {
@@ -139,8 +143,11 @@
           AppPrefs.getInstance().put("REG_PIN_RETRY", Integer.valueOf(1));
           this.activity.codeFragment = CodeVerificationFragment.newInstance();
           Bundle bundle = new Bundle();
-          // The raw, not lower-cased, type is passed as the fragment's "type" argument.
-          bundle.putString("type", data.getString("type"));
+          // The raw, not lower-cased, type is passed as the fragment's "type" argument; without a
+          // type the fragment gets no argument, as on the 400 wait path.
+          if (type != null) {
+            bundle.putString("type", type);
+          }
           this.activity.codeFragment.setArguments(bundle);
           this.activity.getSupportFragmentManager().beginTransaction().replace(2131296628, this.activity.codeFragment, CodeVerificationFragment.class.getSimpleName()).addToBackStack(CodeVerificationFragment.class.getSimpleName()).commitAllowingStateLoss();
           return;
